In the method call handler, `start`, `scheduleOnStopBackup`, `scheduleNotification` and `onFatalError` each carry their own copy of the same sequence: parse the arguments, do the work, reply success, or reply `invalidArgs` when parsing fails. The copies differ only in the call's label, so the reply contract has to be kept right in four places, and the parsing noise hides what each call does. Keep that sequence in one place, and make reading a required argument equally uniform. Flutter must see no difference: the same replies, error codes, messages and details, and exceptions from the work itself must still propagate.

Four branches of the handler follow one shape. Each opens a `runCatching` block that reads required arguments, does its work in `onSuccess`, ends that work with `result.success(null)`, and replies `result.error` with the code `invalidArgs` in `onFailure`. The details argument is `"arguments: ${call.arguments}"` in all four. Only the label between backticks in the message differs, together with the arguments that are read and the work that is done.

The cost of this is mostly in maintenance. A channel reply has to be sent exactly once, and here that rule is spelled out separately in every branch that parses arguments. Someone who adds a fifth call with arguments copies about ten lines and has to remember both the success reply and the three strings of the error. Someone who rewords the error has to find four places, and missing one leaves Flutter with inconsistent messages.

There is a second, subtler rule in the same shape. The work sits in `onSuccess`, which runs after `runCatching` has already produced its result. An exception thrown by `liveEngineService.start` therefore propagates out of the handler and does not become `invalidArgs`. The `start` branch says so in a comment, while the other three rely on the same behaviour without mentioning it. I want that rule stated once, next to the code that enforces it.

So I put the sequence into a private function, `replyWithParsedArgs`. It takes the call, the result, a label, a parsing lambda and a lambda for the work. It keeps the chain of `runCatching`, `onSuccess` and `onFailure` exactly as the branches have it, with only the parsing lambda inside `runCatching`. The success reply comes after the work, so work that throws still prevents a success reply, as it does today.

The tempting shortcut is to call both lambdas inside a single `runCatching`. That would be shorter, but it would report a failure of the service or of the notification code as bad arguments. It could even attempt a second reply if `result.success(null)` itself threw. Keeping the work outside the guarded block avoids both problems, and the comment on the new function says why only parsing is guarded.

Another candidate is a parser that returns null after sending the error, with each branch doing an early return. That would centralise the error reply, but every branch would still have to send its own success reply, and the handler would gain several exits. Since all four branches reply `null` on success right after their work, a function that owns both replies fits better.

The label has to be a parameter and cannot be taken from `call.method`. For three of the calls the two are identical, but the message for `scheduleOnStopBackup` uses a phrase starting with "reassemble" in place of the method name. Deriving the label would silently change that text, and Dart code may match on it or show it to someone. I pass the existing phrase through unchanged, even though it reads a little oddly.

The other repetition is in how required arguments are read. Strings go through `call.argument<String>(...)!!`, and numbers go through `call.argument<Number>(...)!!` followed by `toInt` or `toLong`. Two small extensions on `MethodCall`, `requireString` and `requireNumber`, cover all of these reads. They keep the `!!`, so a missing key still throws, and a value of the wrong type still fails its cast. Both happen while the parsing lambda is running, so they are still caught.

I leave the numeric conversion in the branches on purpose. `requireNumber` returns a `Number`, and `start` calls `toInt` on it while `onFatalError` calls `toLong` on both handles. Separate helpers for Int and Long would hide a difference that matters: the callback handles may need the full width of a Long, whereas the segment duration is narrowed to an Int. Reading as `Number` also keeps accepting either boxed type that the channel may deliver.

Take a `start` call with all seven arguments present and `segmentDurationInSeconds` equal to 30. Under the present lines the duration becomes the Int 30, the service is started and the reply is `success(null)`. Under the new lines `requireNumber` returns the boxed 30, `toInt` gives 30 again, the same service call runs from the work lambda, and `replyWithParsedArgs` then replies `success(null)`. A duration of 12.7 is cut to 12 in both versions.

Now take an `onFatalError` call with `backgroundHandle` equal to 7 and no `userHandle`. Today the second `!!` throws while the `Pair` is being built, so no handle is stored, and the reply has the code `invalidArgs` and a message ending in `onFatalError` between backticks. With the new lines `requireNumber("userHandle")` throws at the same moment, the work lambda is skipped, and the shared `onFailure` builds the same message from the label. The details still hold the arguments as they arrived.

I make `replyWithParsedArgs` inline, because the standard functions it wraps are inline as well. That avoids allocating lambda objects for each call, although this is a small matter on a method channel. What counts more is that both lambdas still run synchronously and in place, so the order stays parse, work, reply. The parameter classes and the `Pair` remain as they are, and the type each work lambda receives is inferred from its parsing lambda.

Two comments have to move with the code. The one in `start` explains failure in terms of `!!` and `onFailure`, which no longer appear in that branch, so it now refers to the two argument readers. The one in the backup branch says that the id is built inside `runCatching`; it now speaks of the parsing lambda, which gives the same guarantee that a rejected string ends as `invalidArgs`. `changeInputSource` probably deserves to stay out of this, since its argument is optional.

A test should pin the contract for all four calls with a fake `MethodChannel.Result`. Valid arguments should give exactly one `success(null)`, and a missing or wrongly typed argument should give exactly one `invalidArgs` with the exact message, including the odd label of `scheduleOnStopBackup`. The most valuable case is work that throws after parsing succeeds: the exception should leave the handler, and neither reply should be recorded. That is the behaviour that a later simplification of the shared function would most easily break.

@@ -138,21 +138,21 @@
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "start" -> {
-        // A missing key makes the !! throw, and a value of the wrong type fails its cast. Either
-        // case ends in onFailure as "invalidArgs". The duration is read as Number, so a Dart int
+        // requireString and requireNumber throw on a missing key or a value of the wrong type, and
+        // either case is replied to as "invalidArgs". The duration is read as Number, so a Dart int
         // arriving as Integer or Long works: 30 becomes 30, while 12.7 would be cut to 12.
-        runCatching {
+        replyWithParsedArgs(call, result, "start", {
           StartParams(
-            call.argument<String>("accessToken")!!,
-            call.argument<String>("idAndPresignedUrls")!!,
-            call.argument<Number>("segmentDurationInSeconds")!!.toInt(),
-            call.argument<String>("liveEngineEndpoint")!!,
-            call.argument<String>("buildNumber")!!,
-            call.argument<String>("deviceModel")!!,
-            call.argument<String>("osVersion")!!
-          )
-        }.onSuccess {
-          // This runs after runCatching has finished, so an exception thrown by start propagates
+            call.requireString("accessToken"),
+            call.requireString("idAndPresignedUrls"),
+            call.requireNumber("segmentDurationInSeconds").toInt(),
+            call.requireString("liveEngineEndpoint"),
+            call.requireString("buildNumber"),
+            call.requireString("deviceModel"),
+            call.requireString("osVersion")
+          )
+        }) {
+          // This runs after parsing has finished, so an exception thrown by start propagates
           // instead of becoming "invalidArgs".
           liveEngineService.start(
             context,
@@ -163,13 +163,6 @@
             it.buildNumber,
             it.deviceModel,
             it.osVersion
-          )
-          result.success(null)
-        }.onFailure {
-          result.error(
-            "invalidArgs",
-            "1 or more of your arguments are invalid for `start`",
-            "arguments: ${call.arguments}"
           )
         }
       }
@@ -224,53 +217,39 @@
         )
       }
       "scheduleOnStopBackup" -> {
-        runCatching {
-          // PrinoniaId is built inside runCatching, so anything it throws for the given string
-          // also becomes "invalidArgs".
-          ScheduleReassemblyParams(PrinoniaId(call.argument<String>("prinoniaId")!!))
-        }.onSuccess {
+        replyWithParsedArgs(call, result, "reassemble Prinonia", {
+          // PrinoniaId is built inside the parsing lambda, so anything it throws for the given
+          // string also becomes "invalidArgs".
+          ScheduleReassemblyParams(PrinoniaId(call.requireString("prinoniaId")))
+        }) {
           liveEngineService.scheduleReassembly(
             it.prinoniaId,
           )
-          result.success(null)
-        }.onFailure {
-          result.error(
-            "invalidArgs",
-            "1 or more of your arguments are invalid for `reassemble Prinonia`",
-            "arguments: ${call.arguments}"
-          )
         }
       }
       "scheduleNotification" -> {
-        runCatching {
+        replyWithParsedArgs(call, result, "scheduleNotification", {
           ScheduleNotificationParams(
-            call.argument<String>("notificationTitle")!!,
-            call.argument<String>("notificationBody")!!
-          )
-        }.onSuccess {
+            call.requireString("notificationTitle"),
+            call.requireString("notificationBody")
+          )
+        }) {
           LiveNotifications.showNotification(
             context,
             it.title,
             it.body
           )
-          result.success(null)
-        }.onFailure {
-          result.error(
-            "invalidArgs",
-            "1 or more of your arguments are invalid for `scheduleNotification`",
-            "arguments: ${call.arguments}"
-          )
         }
       }
       "onFatalError" -> {
         // Both handles are read as Number and widened with toLong, so Integer and Long values from
         // Dart are both accepted.
-        runCatching {
+        replyWithParsedArgs(call, result, "onFatalError", {
           Pair(
-            call.argument<Number>("backgroundHandle")!!.toLong(),
-            call.argument<Number>("userHandle")!!.toLong()
-          )
-        }.onSuccess { (backgroundHandle, userHandle) ->
+            call.requireNumber("backgroundHandle").toLong(),
+            call.requireNumber("userHandle").toLong()
+          )
+        }) { (backgroundHandle, userHandle) ->
           CallbackHandleStore.setBackgroundHandle(
             context,
             backgroundHandle
@@ -279,13 +258,6 @@
           // started.
           CallbackHandleStore.setUserHandle(context, userHandle)
           FlutterCallbackExecutor.getInstance().startBackgroundIsolate(context)
-          result.success(null)
-        }.onFailure {
-          result.error(
-            "invalidArgs",
-            "1 or more of your arguments are invalid for `onFatalError`",
-            "arguments: ${call.arguments}"
-          )
         }
       }
       "changeInputSource" -> {
@@ -310,6 +282,43 @@
       }
     }
   }
+
+  /**
+   * Runs parse, hands its value to action and then replies success. When parse throws, action is
+   * skipped and the reply is "invalidArgs", with callLabel naming the call in the message. Only
+   * parse is guarded, so an exception from action propagates and is not reported as bad arguments.
+   */
+  private inline fun <T> replyWithParsedArgs(
+    call: MethodCall,
+    result: MethodChannel.Result,
+    callLabel: String,
+    parse: () -> T,
+    action: (T) -> Unit
+  ) {
+    runCatching {
+      parse()
+    }.onSuccess {
+      action(it)
+      result.success(null)
+    }.onFailure {
+      result.error(
+        "invalidArgs",
+        "1 or more of your arguments are invalid for `$callLabel`",
+        "arguments: ${call.arguments}"
+      )
+    }
+  }
+
+  /**
+   * Reads a required String argument and throws when it is missing or has another type.
+   */
+  private fun MethodCall.requireString(key: String): String = argument<String>(key)!!
+
+  /**
+   * Reads a required numeric argument and throws when it is missing or not a number. The caller
+   * picks the width, because Dart ints arrive as either Integer or Long.
+   */
+  private fun MethodCall.requireNumber(key: String): Number = argument<Number>(key)!!
 
   /**
    * Clears only the handlers and does not stop liveEngineService.
